The gift entry view colours only two fixed words in the gift name, 九币 and 财富值, and only the first time each one appears. A name that mentions the same reward twice ends up half coloured, and a gift that pays in anything else gets no colouring at all. Every occurrence of a highlighted word should be black, and a screen should be able to choose its own words for the names it sets afterwards. Screens that choose nothing should keep the two current words, and existing calls to setGiftInfo should work unchanged.

When a name is given, setGiftInfo wraps it in a SpannableString and runs two nearly identical blocks, one for 九币 and one for 财富值. Each block checks contains, then calls setSpan from indexOf to indexOf plus the word's length. Since indexOf without a start index returns the first match, any later match of the same word keeps the TextView's ordinary colour. The comment in the first block says as much, so this is a known limit of the code.

The second limit is that the words are literals inside the method. A screen that shows a gift paid in some other unit has no way to have that unit coloured, and supporting one more word would mean a third copy of the same block. Both limits come from the same structure, where the search, the range arithmetic and the word itself are written out once per word. It makes sense to solve them together with a list of words and one routine that handles a single word completely.

For the choice of words I prefer a public property on the view, highlightWords, over another parameter on setGiftInfo. An extra parameter with a default would be fine for Kotlin callers, but a Java caller that passes all three arguments would no longer compile, because the method carries no @JvmOverloads. The pay result dialog calls setGiftInfo with just a url and a name, and with a property that call stays exactly as it is. The choice of words also belongs to the screen more than to a single gift, so setting it once on the view fits better.

The property starts as the two current words, held in a private companion constant, so a view that nobody configures still colours 九币 and 财富值. The list is read when setGiftInfo builds the spannable, which means a change affects only names set after it. I considered recolouring the name already on display, but that would require the view to remember the last name, and setting the words before the gift info is a simple rule. The comment on the property states it.

The search becomes a loop in a private highlightWord function. It finds the first index, colours from there to the end of the word, and searches again from that end until indexOf returns -1. Each match needs its own ForegroundColorSpan, because a span object attached to a text has only one range, and setting it a second time moves it. Reusing one object for every match would therefore leave only the last match black. The colour itself is still R.color.black, resolved through resources.getColor as before.

Take the name "九币100+九币50". The present lines set one span from 0 to 2, and the second 九币 at index 6 stays uncoloured. With the loop, the first pass sets 0 to 2, the next search starts at 2 and finds index 6, and a second span covers 6 to 8. The search from 8 returns -1 and the loop ends. For "财富值200九币10", where each word occurs once, both versions give 0 to 3 for 财富值 and 6 to 8 for 九币, so such names look the same as today.

Letting callers supply words brings in one input that the literals could never produce, the empty string. An empty word is found at whatever index the search starts from, and its end equals its start, so the loop would never finish. highlightWord returns at once for an empty word. An empty list needs no special handling, because the for loop then does nothing and the name is shown without any black words.

Two custom words may overlap, for instance when one contains the other. Their spans then overlap too, which is harmless because both are black. Matches of a single word do not overlap, since the search resumes after the previous match: "哈哈" in "哈哈哈" colours only the first two characters. That is the usual meaning of an occurrence and suits reward names. The comment at the top of the file also has to mention the default words and the new property, since "certain words" no longer tells the reader which ones.

A test should read the ForegroundColorSpan ranges from the text of tvNameGift. It should pin down the two ranges for the repeated 九币 name, the unchanged ranges for the name with both default words, and a custom list such as "VIP" with the name "VIP 7天", which should give 0 to 3. A list containing an empty string should complete without any span for it. It is also worth asserting that changing highlightWords alone leaves the displayed name as it was until the next setGiftInfo call with a name.

@@ -1,5 +1,6 @@
 /*
- * Shows one gift entry with an image and a name in which certain words are coloured black. In
+ * Shows one gift entry with an image and a name in which certain words are coloured black. These
+ * are 九币 and 财富值 unless a caller sets highlightWords. In
  * setGiftInfo, type 1 changes the image placement and hides the name. A null img or name leaves
  * the matching view as it was.
  */
@@ -22,6 +23,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The words coloured black in the name. Set this before setGiftInfo; a name that is already
+    // shown is not coloured again.
+    var highlightWords: List<String> = DEFAULT_HIGHLIGHT_WORDS
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_new_user_pay_item, this)
@@ -53,26 +58,9 @@
         }
         name?.let {
             val spannableString = SpannableString(it)
-            val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.black))
-            // The span covers the word where it appears in name.
-            if (it.contains("九币")) {
-                // indexOf finds only the first occurrence, so a word repeated in the name is
-                // coloured only once.
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    it.indexOf("九币"),
-                    it.indexOf("九币") + "九币".length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // A separate span object colours this word, so both words can be black.
-            if (it.contains("财富值")) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.black)),
-                    it.indexOf("财富值"),
-                    it.indexOf("财富值") + "财富值".length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // A word that does not appear in name adds no span.
+            for (word in highlightWords) {
+                highlightWord(spannableString, word)
             }
             // For type 1 the text is still set, even though the name view was hidden above.
             findViewById<TextView>(R.id.tvNameGift)?.apply {
@@ -80,4 +68,29 @@
             }
         }
     }
+
+    // Colours every occurrence of word in text black.
+    private fun highlightWord(text: SpannableString, word: String) {
+        // An empty word is found at every index, so the search below would never move on.
+        if (word.isEmpty()) {
+            return
+        }
+        val color = resources.getColor(R.color.black)
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object has only one range in a text, so each occurrence gets its own.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end)
+        }
+    }
+
+    companion object {
+        private val DEFAULT_HIGHLIGHT_WORDS = listOf("九币", "财富值")
+    }
 }
